In multi-criteria mode, the where clause returned on its own does not match the WHERE part of the full generated query. The full query joins the stored simple-search filter with the multi-criteria filter. The standalone where clause drops the simple part and returns only the multi criteria. Anything built from that where clause therefore sees more rows than the grid does. Both results should give the same filter.

`generateQueryString` and `generateWhereString` each work out the filter from the same pieces: the freshly generated criteria part, the stored simple part and the stored multi part. `generateQueryString` reads `this.simpleQueryPart`, which still holds the text from the last simple search, and `this.multiQueryPart`. `generateWhereString` takes the stored multi part but starts from a brand-new, empty `SwingStringEx` for the simple part. In SIMPLE mode that local is replaced by the criteria part, so nothing differs. In MULTI mode it stays empty. `getWhereClause` then sees an empty simple part and returns only the multi part.

Take a base query with a `[WHERE]` marker, a stored simple part S from an earlier simple search, and an active multi criterion that produces M. `generateQueryString` replaces the marker with "WHERE S AND M AND ". `generateWhereString` currently returns just "M". The view switches to MULTI mode and calls `generateQueryString(filterSearch, false)`. It then asks `generateWhereString` for the where statement, and in MULTI mode that is what it returns. So with a `[WHERE]` marker the two disagree whenever MULTI mode runs with a stored simple part, as when a user narrows a simple search with multi criteria. After the fix, `generateWhereString` returns "S AND M", the same text the query embeds. If `filterSearch` reset the simple part first, S is empty and both give "M", as today.

The direct cause is that one line, so `generateWhereString` should start from `this.simpleQueryPart`. It only reassigns its local, so the stored part is never changed by asking for the where clause. That alone leaves two copies of the same branching that can drift apart again. `generateQueryString` has its own nested if/else over `hasCriteria`, the marker kind and the part lengths. `getWhereClause` holds the same decisions already. I would rather have `generateQueryString` ask `getWhereClause` for the clause, passing the stored parts, and keep only the marker decoration itself. That decoration is "WHERE x AND " for `[WHERE]` and "WHERE x" for `[(WHERE)]`. An empty clause becomes the bare "WHERE" or "" respectively. The alternative is to copy the branching into `generateWhereString`, which would simply duplicate it a third time.

I checked the new form against the old branches case by case. With criteria and `[WHERE]`, the clause is the multi part, joined after the simple part if that is non-empty, when the multi part is non-empty, otherwise the criteria part. Both are non-empty, so the marker text is unchanged. With `[(WHERE)]`, `hasWhereMarker` is false by construction and the clause is the criteria part. It is non-empty whenever `hasCriteria` is true, because `generateCriteriasString` only sets it after appending text. Without criteria and with `[WHERE]`, the clause is the stored simple part or empty, giving "WHERE S AND " or "WHERE", as before. Without criteria and with `[(WHERE)]`, the clause is "" and the marker is removed. In SIMPLE mode the stored simple part is still overwritten with the criteria part before the clause is built. The custom-field wrapping after the marker replacement is untouched.

A test should build a query with a `[WHERE]` marker and one main and one multi criterion. It should run a simple search, switch to MULTI and generate the query without resetting the simple part. It should then assert that `generateWhereString` equals the text between "WHERE " and the trailing " AND " of that query. The SIMPLE-mode and `[(WHERE)]` outputs of `generateQueryString` should be pinned to their current strings.

@@ -303,8 +303,9 @@
     /// <returns>Where clause of the query.</returns>
     public String generateWhereString()
     {
+        // Start from the stored parts, as generateQueryString does, so both give the same filter.
         SwingStringEx multiQueryPart = this.multiQueryPart;
-        SwingStringEx simpleQueryPart = new SwingStringEx();
+        SwingStringEx simpleQueryPart = this.simpleQueryPart;
 
         // Check given base query.
         if (this.baseQuery == null || this.baseQuery.length() <= 0)
@@ -375,38 +376,14 @@
                 else if (this.queryModeType == SwingUniSearchQueryModeType.SIMPLE)
                     this.simpleQueryPart = criteriaPart;
 
-                // Replace [WHERE] mark in query with valid SQL part.
-                if (hasCriteria)
-                {
-                    if (hasWhereMarker)
-                    {
-                        if (this.multiQueryPart.length() > 0)
-                        {
-                            if (this.simpleQueryPart.length() > 0)
-                                queryPart.innerReplace("[WHERE]", "WHERE " + this.simpleQueryPart.getText().toString() + " AND " + this.multiQueryPart.getText().toString() + " AND ");
-                            else
-                                queryPart.innerReplace("[WHERE]", "WHERE " + this.multiQueryPart.getText().toString() + " AND ");
-                        }
-                        else
-                            queryPart.innerReplace("[WHERE]", "WHERE " + criteriaPart.getText().toString() + " AND ");
-                    }
-
-                    if (hasGroupWhereMarker)
-                        queryPart.innerReplace("[(WHERE)]", "WHERE " + criteriaPart.getText().toString());
-                }
-                else
-                {
-                    if (hasWhereMarker)
-                    {
-                        if (this.simpleQueryPart.length() > 0)
-                            queryPart.innerReplace("[WHERE]", "WHERE " + this.simpleQueryPart.getText().toString() + " AND ");
-                        else
-                            queryPart.innerReplace("[WHERE]", "WHERE");
-                    }
-
-                    if (hasGroupWhereMarker)
-                        queryPart.innerReplace("[(WHERE)]", "");
-                }
+                // Replace [WHERE] mark in query with valid SQL part (same clause as generateWhereString).
+                String builtWhere = getWhereClause(criteriaPart, this.simpleQueryPart, this.multiQueryPart, hasCriteria, hasWhereMarker, hasGroupWhereMarker);
+
+                if (hasWhereMarker)
+                    queryPart.innerReplace("[WHERE]", builtWhere.length() > 0 ? "WHERE " + builtWhere + " AND " : "WHERE");
+
+                if (hasGroupWhereMarker)
+                    queryPart.innerReplace("[(WHERE)]", builtWhere.length() > 0 ? "WHERE " + builtWhere : "");
 
                 // Affect built query.
                 newQuery = queryPart.getText().toString();
